Playback resume in the call recordings list only works for the last recording that was paused. If I pause one recording, then play and pause another, going back to the first one starts it from the beginning again. Starting a different recording while one is still playing also loses the first one's place. Each recording should keep its own place while the list is open and resume from there. A recording that plays to the end should start over next time. Recordings that vanish from the list should not keep a remembered position.

Today the resume behaviour rests on two fields, playingPath and pausedPosition. The pause branch of onPlayStateChanged writes the current millisecond position into pausedPosition and the recording's recName into playingPath. startPlaybackTimer then compares playingPath with the recName at the tapped position and seeks to pausedPosition only when they match and the position is above zero. So the fragment holds a single slot. The next pause of any recording overwrites it, and a play of any other name ignores it.

That is the whole cause of the gap. Take recording A paused at 42,000 ms, then recording B played and paused at 10,000 ms. The slot now holds playingPath "B" and pausedPosition 10000. Tapping play on A prepares and starts the player, and startPlaybackTimer compares "B" with "A", finds no match, skips the seek, and A starts from 0. The user's place in A is gone even though nothing ever told them it would be.

The second case is quieter. If A is still playing at 30,000 ms and the user taps play on B, the play branch calls player.reset() before setting B's data source, and nothing records where A was. The pause branch is the only writer of a position, and it never runs here. The same holds for onPlayerReady, which resets a playing player when a showing dialog is replaced, again without saving anything.

I want a position per recording name, held in a HashMap from recName to milliseconds, named pausedPositions. The pause branch puts the paused position under the name. startPlaybackTimer looks the tapped recording's name up and seeks when the entry exists and is above zero. With the example above, the map ends as A to 42000 and B to 10000, and playing A again seeks to 42000. Keying by name rather than by adapter position matters because the adapter list changes under the search filter. The same recording sits at different indexes depending on the query, while recName stays the same, and the existing code already keys resume by recName.

To cover the reset cases I need to know which recording the player is currently running. startPlaybackTimer is the one place reached after every successful start, and it already has the recName in hand, so it sets a new field, playingName. A small helper, rememberPlayingPosition, saves the player's current position under playingName, but only when the player is actually playing. I call it just before player.reset() in both play paths, the MediaStore one for API 29 and later and the .amr file one before that, and in onPlayerReady before its reset. In the second example, tapping B while A is at 30,000 ms now stores A to 30000 before the reset, and A later resumes there. A paused recording needs nothing from the helper, since its position went in at pause time, and isPlaying is false for it anyway. isPlaying is also safe to ask of an idle player fresh from a reset, so the first play after opening the list is harmless.

Completion has to clear the entry, or a recording that finished would seek to a stale position. A finished recording would otherwise seek to its old pause point, which is not what "play again" means after the end. The completion path runs through PlaybackTask's CompletionListener and its CompletionRunnable. That runnable already zeroes pausedPosition, but it has no idea which recording finished. So PlaybackTask gets the recording name as a constructor argument, passed from startPlaybackTimer, and the runnable removes that name from the map and clears playingName. PlaybackTask is an inner class built only in startPlaybackTimer, so widening its constructor touches nothing else. Clearing playingName there is belt and braces, because after completion the player is reset and isPlaying is false anyway.

On threading, the map is touched from the play and pause callbacks, from startPlaybackTimer, from the observer and from CompletionRunnable. CompletionRunnable goes through runOnUiThread, and the others are UI callbacks, so all of it happens on the main thread. The timer thread only reads getCurrentPosition into currentPosition, as it does now. A plain HashMap is enough, and I avoid a synchronized or concurrent map that the code doesn't need.

The map would otherwise grow with every recording ever paused, including ones the user deletes. The observer on viewModel.recordings is the natural place to keep it honest. Each delivery is the full current list, and it is already stored in recordings. There I collect the delivered recNames into a HashSet and call retainAll on the map's key set, so entries for recordings that are gone disappear. Filtering doesn't pass through the observer, so narrowing the search never throws away positions for recordings that are merely hidden.

I considered persisting positions in the preferences object the fragment already opens. I decided against it. That would add a stored setting that outlives the screen and could collide with whatever else reads "recorderSettings", and the ask is about moving between recordings while the list is open. An in-memory map that lives as long as the fragment fits that and stores nothing.

playingPath and pausedPosition are public, so I keep them and keep writing them exactly as before. The pause branch still sets both, and completion still zeroes pausedPosition. They no longer decide the seek, so their comments must say that resuming goes through the map now. The comment in the pause branch, which claims that saving position and name is what enables resume, and the completion runnable's comment both need rewording. The same goes for the onPlayerReady comment about what happens to running playback.

One edge is a play tap on the recording that is already playing. The helper saves its current position, the reset and prepare follow, and startPlaybackTimer then seeks straight back to that position. So the recording effectively continues rather than restarting. The adapter probably hides the play icon while playing, so this should rarely happen, and continuing is the less surprising result anyway. Two recordings sharing a recName already share a resume slot today, and the MediaStore lookup picks the last matching title, so I leave that behaviour as it is.

A test should pin down the cross-recording sequence. Play and pause A at some position, play and pause B, then play A, and A's player must be asked to seek to A's position, not B's and not zero. Starting B while A is playing must leave A's position in the map. A recording that completes must have no entry afterwards and must start at zero on its next play. A delivery from the observer that omits a recording must drop that recording's entry, while a search query that hides it must not. Finally, the very first play of a never-paused recording must skip the seek entirely.

@@ -50,7 +50,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +72,20 @@
     public CallerIdViewModel viewModel;
     public SharedPreferences preferences;
     /**
-     * Name of the recording last paused; startPlaybackTimer compares it with recName to decide
-     * whether to resume.
+     * Name of the recording last paused. Resuming now looks names up in pausedPositions, which
+     * remembers every paused recording rather than only this last one.
      */
     public String playingPath = "empty";
+    /**
+     * Millisecond position saved for each recording name, on pause or when another recording
+     * takes over the player; an entry is dropped when its recording plays to the end or leaves
+     * the delivered list.
+     */
+    public Map<String, Integer> pausedPositions = new HashMap<>();
+    /**
+     * Name of the recording the player was last started with, or null once it completes.
+     */
+    public String playingName;
     public AlertDialog dialog;
     public Timer timer;
     /**
@@ -86,7 +100,8 @@
     public double currentPosition;
     public double duration;
     /**
-     * Millisecond position saved on pause; zero means play from the beginning.
+     * Millisecond position of the last pause, zeroed on completion; the per-recording positions
+     * in pausedPositions decide where playback resumes.
      */
     public int pausedPosition;
 
@@ -104,14 +119,16 @@
                 this.timer = new Timer();
             }
 
-            // Resume from the paused position when the same recording is played again.
-            if (this.playingPath.equals(this.adapter.recordings.get(position).recName)) {
-                // A zero position, as left by completion, skips the seek so playback starts from
-                // the beginning.
-                if (this.pausedPosition > 0) {
-                    this.player.seekTo(this.pausedPosition);
-                }
-            }
+            // Resume from the position saved for this recording, whichever recordings were played
+            // in between.
+            String recName = this.adapter.recordings.get(position).recName;
+            Integer savedPosition = this.pausedPositions.get(recName);
+            // A missing or zero entry, as left by completion, skips the seek so playback starts
+            // from the beginning.
+            if (savedPosition != null && savedPosition > 0) {
+                this.player.seekTo(savedPosition);
+            }
+            this.playingName = recName;
             this.duration = this.player.getDuration();
             durationText.setText("/" + formatDuration(this.duration));
             // The bar's maximum is the duration in milliseconds, matching the millisecond
@@ -119,7 +136,7 @@
             progressBar.setMax((int) this.duration);
             // The first tick runs at once, then every 1000 ms, so the time text changes once a
             // second.
-            this.timer.schedule(new PlaybackTask(this, currentText, progressBar, playIcon, pauseIcon), 0, 1000);
+            this.timer.schedule(new PlaybackTask(this, recName, currentText, progressBar, playIcon, pauseIcon), 0, 1000);
         }
     }
 
@@ -201,6 +218,14 @@
                 adapter.recordings = recordingsDetails;
                 adapter.notifyDataSetChanged();
                 recordings = recordingsDetails;
+
+                // Positions saved for recordings that are no longer delivered are forgotten, so
+                // the map does not keep entries for deleted recordings.
+                Set<String> names = new HashSet<>();
+                for (Recording recording : recordingsDetails) {
+                    names.add(recording.recName);
+                }
+                pausedPositions.keySet().retainAll(names);
             });
 
             binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -224,11 +249,12 @@
                 @Override
                 public void onPlayerReady(AlertDialog newDialog) {
                     // The new dialog is stored; if it is already showing, any running playback and
-                    // its ticks stop before it is dismissed.
+                    // its ticks stop before it is dismissed, keeping the recording's place.
                     dialog = newDialog;
                     if (dialog != null && dialog.isShowing()) {
                         if (player != null && player.isPlaying()) {
                             timer.cancel();
+                            rememberPlayingPosition();
                             player.reset();
                         }
                         dialog.dismiss();
@@ -308,6 +334,9 @@
                                     // The descriptor is opened read-only and closed when this
                                     // block exits, after prepare has returned.
                                     try (ParcelFileDescriptor pfd = resolver1.openFileDescriptor(musicCollection, "r")) {
+                                        // A recording still playing keeps its place before the
+                                        // player is handed to this one.
+                                        rememberPlayingPosition();
                                         // reset returns the shared player to its idle state, so a
                                         // new data source can be set whatever it played before.
                                         player.reset();
@@ -348,6 +377,9 @@
                                 Log.d("MediaPlayer", "Exist");
 
                                 try {
+                                    // A recording still playing keeps its place before the
+                                    // player is handed to this one.
+                                    rememberPlayingPosition();
                                     player.reset();
                                     player.setDataSource(getActivity(), Uri.parse(adapter.recordings.get(position).path + ".amr"));
                                     player.prepare();
@@ -375,9 +407,10 @@
                         // stopped player changes nothing.
                         if (player.isPlaying()) {
                             pausedPosition = player.getCurrentPosition();
-                            // Saving both the position and the name is what lets
-                            // startPlaybackTimer resume this recording later.
                             playingPath = adapter.recordings.get(position).recName;
+                            // Saving the position under the recording's name is what lets
+                            // startPlaybackTimer resume it later, even after others play.
+                            pausedPositions.put(playingPath, pausedPosition);
                             player.pause();
                             playIcon.setVisibility(View.VISIBLE);
                             pauseIcon.setVisibility(View.GONE);
@@ -395,6 +428,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the position of the recording that is currently playing under its name, so that
+     * resetting the player for something else does not lose its place. Does nothing when the
+     * player is idle, paused or finished, since a pause has already saved its own position.
+     */
+    void rememberPlayingPosition() {
+        if (player != null && playingName != null && player.isPlaying()) {
+            pausedPositions.put(playingName, player.getCurrentPosition());
+        }
     }
 
     /**
@@ -466,9 +510,14 @@
          * Shows the elapsed position on each tick and the full duration on completion.
          */
         private final TextView remainingText;
-
-        PlaybackTask(RecordingsFragment fragment, TextView currentText, RoundedHorizontalProgressBar progressBar, ImageView playIcon, ImageView pauseIcon) {
+        /**
+         * Name of the recording this task tracks; its saved position is dropped on completion.
+         */
+        private final String recordingName;
+
+        PlaybackTask(RecordingsFragment fragment, String recordingName, TextView currentText, RoundedHorizontalProgressBar progressBar, ImageView playIcon, ImageView pauseIcon) {
             this.fragment = fragment;
+            this.recordingName = recordingName;
             this.remainingText = currentText;
             this.progressBar = progressBar;
             this.playButton = playIcon;
@@ -526,13 +575,15 @@
 
                 @Override
                 public void run() {
-                    // Shows the whole duration and fills the bar, then clears pausedPosition so
-                    // the next play starts from the beginning.
+                    // Shows the whole duration and fills the bar, then clears pausedPosition and
+                    // this recording's saved position so its next play starts from the beginning.
                     listener.task.remainingText.setText(listener.task.fragment.formatDuration(listener.task.fragment.duration));
                     listener.task.progressBar.setProgress((int) listener.task.fragment.duration);
                     listener.task.playButton.setVisibility(View.VISIBLE);
                     listener.task.pauseButton.setVisibility(View.GONE);
                     listener.task.fragment.pausedPosition = 0;
+                    listener.task.fragment.pausedPositions.remove(listener.task.recordingName);
+                    listener.task.fragment.playingName = null;
                 }
             }
         }
